The password-setting screen writes several of its rules more than once. The payment password field and its confirm field each carry their own full copy of the same text-change handling, the button's clickable state is set in two opposite branches, and the focus handling repeats the same choice of divider colour for each field it knows. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with the screen behaving exactly as it does today for typing, focus changes and the button.

The listener setup attaches an anonymous TextWatcher to etPasswordPay and then a second one to etConfirmPasswordPay. The two classes match line for line: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls checkInput. Only the field they hang on differs. That is a lot of boilerplate to express one fact, and a reader has to compare both blocks to be sure that nothing differs between them.

The same habit shows up on a smaller scale in two other spots. checkInput tests whether the length is at least 6 and then passes true in one branch and false in the other, which is the condition itself spelled out twice. onFocusChange picks color_divider_selected or color_divider_unselected from hasFocus, once for dividerPassword and again for dividerConfirmPassword. All three concern how the screen reacts to its input fields, so I treat them as a single clean-up.

For the watchers I want a small private method that takes an EditText and attaches the watcher, called once per payment field. The obvious alternative is one watcher object held in a local variable and registered on both fields. That would work too, since afterTextChanged ignores its Editable argument. I prefer the method because each field keeps a watcher of its own, as now, so the existing remark that both watchers call checkInput stays literally true. Making the activity implement TextWatcher would be worse: it would put three more public methods on the class, two of them empty.

The order of registration deserves care. Today the first field gets its watcher, then the confirm field, and then both get the focus listener. I keep that sequence, with the two focus registrations still last in the setup method and the watcher body moving into the new method behind them. The setup method does nothing after those registrations, so whatever its caller does next still happens at the same point.

In checkInput the comparison can go straight into setClickable. With "12345" the trimmed length is 5, so the present code takes the else branch and passes false; the new line evaluates 5 >= 6 and passes false as well. With "123456" the length is 6, the first branch passes true today, and the comparison gives true afterwards. The trim stays where it is, so "12345 " still counts as five characters and leaves the button unclickable.

For the dividers I work out the colour once, ahead of the switch, and each case only applies it to its own view. If et_password gains focus, the present code sets dividerPassword to color_divider_selected, and the new code resolves that same resource and sets the same background; losing focus gives color_divider_unselected both ways. One small difference is that the lookup now also runs for views that fall into the default case, which includes the two payment fields registered with this listener. It only reads a resource and the result goes unused there, so nothing on screen changes.

It is tempting to go further and make the payment fields tint the dividers, because the switch handles et_password and et_confirm_password while the listener is set on etPasswordPay and etConfirmPasswordPay. That would be a visible change in behaviour, and it is a separate decision from removing repetition, so I leave the cases as they are. Nothing changes for the rest of the program either: OneClickVerifyPhoneActivity starts this screen by its class, the generated binding takes the activity in its constructor, and neither touches the private methods involved here.

A test worth having would type into each payment field separately and check the button after every edit. Five characters in the first field should leave it unclickable, a sixth should make it clickable, and deleting one should turn it off again. Typing only in the confirm field should never enable it, since checkInput reads etPasswordPay alone. For focus, calling onFocusChange with the et_password view and both values of hasFocus should tint dividerPassword and leave dividerConfirmPassword untouched, with the mirror case for et_confirm_password.

@@ -115,43 +115,35 @@
         btnSetPassword.setOnClickListener(this);
         // Both watchers call checkInput after each edit. Only the first field's length is tested,
         // so typing in the confirm field just repeats the same check.
-        etPasswordPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput();
-            }
-        });
-        etConfirmPasswordPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput();
-            }
-        });
+        watchInput(etPasswordPay);
+        watchInput(etConfirmPasswordPay);
         // Both payment fields report focus changes to onFocusChange below.
         etPasswordPay.setOnFocusChangeListener(this);
         etConfirmPasswordPay.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Attaches a watcher that calls checkInput after every edit of the given field.
+     */
+    private void watchInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
+    }
+
 
     @Override
     protected void setAppTheme() {
@@ -165,11 +157,7 @@
      */
     private void checkInput() {
         String password = etPasswordPay.getText().toString().trim();
-        if (password.length() >= 6) {
-            btnSetPassword.setClickable(true);
-        } else {
-            btnSetPassword.setClickable(false);
-        }
+        btnSetPassword.setClickable(password.length() >= 6);
     }
 
     /**
@@ -255,20 +243,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        int dividerColor = getResources().getColor(
+                hasFocus ? R.color.color_divider_selected : R.color.color_divider_unselected);
         switch (v.getId()) {
             case R.id.et_password:
-                if (hasFocus) {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                dividerPassword.setBackgroundColor(dividerColor);
                 break;
             case R.id.et_confirm_password:
-                if (hasFocus) {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                dividerConfirmPassword.setBackgroundColor(dividerColor);
                 break;
             default:
                 break;
